When the feed misbehaves, the log says almost nothing useful. Opening it without arguments prints a bare stack trace, although that only means the general feed. A server warning, a tap on an item of an unknown type, and an answer that makes the list drop a real item instead of its loading placeholder all leave no trace.

Please make these situations recognisable in the log, with enough paging state, course and item ids to understand them. A missing argument bundle should read as ordinary information, not as a failure. What the user sees and which screens open must stay the same.

The feed has several quiet failure points, and they are hard to tell apart from outside. A list that loses an item, a list replaced by a message and a tap that opens nothing all look like "the feed is broken", and only the log could separate them. I want each of these points to say what happened and in which state, without altering what happens.

The one diagnostic present today points the wrong way. The arguments are read as getArguments().getString("courseid") inside a try, and any exception goes to e.printStackTrace(). With no arguments, getArguments() is null, so a NullPointerException trace is printed for a case that simply yields the general feed. A bundle that really cannot be read prints the same kind of trace, with nothing to say which feed is being loaded.

I keep the try and the catch, because the fallback depends on them, and split only the reporting. If getArguments() is null, a debug line says that the general feed is loaded. Otherwise a warning carries the exception together with the courseId and isFolderCourse that the fragment goes on with. The purchased courses screen creates this fragment with the plain constructor; whether it then sets arguments still has to be checked, but either way it gets the same feed as before.

The second point is in showFeed. When the item count is not zero, the code takes the last entry to be the scroll placeholder and removes it. That is an assumption, and the comment there says as much. If two answers for the first page overlap, say a pull-to-refresh while the initial load is still running, the second one probably arrives when the list already holds real items and no placeholder. The placeholder is a null entry, so testing the last entry for null is enough to see the difference.

Take a list of 10 real items and a second answer of 10. Today index 9 is removed in silence and a real item is gone. With the new lines the same removal takes place, but first a warning gives index=9, answerSize=10 and the paging state. In the normal case of 10 items plus the placeholder, the count is 11, index 10 is null, and nothing is logged. I am tempted to skip the removal when the entry is real, but that changes which items the user sees and belongs in a separate decision once the log shows how often it occurs.

The third point is onWarning, which shows the message and hides the list but records nothing. The awkward case is a warning that arrives while a next page is pending: nothing in onWarning resets loadingMore or takes the placeholder out, so paging probably stays blocked afterwards. With 10 items loaded, the log now gives the message with itemCount=11 and loadingMore=true, and a second line states that the flag is left set. With an empty list and no page pending, only the first line appears, with itemCount=0 and loadingMore=false.

The paging state is needed in two places, so I put it into one small private method, describeFeedState, which only reads fields. It treats a missing adapter as a count of 0, because a log line must not be the thing that throws. I do not use it in the argument handling: the adapter is created just after that, and a list count would mean nothing there.

The last point is the tap. The chain of item types ends with 10, and an unknown number falls through with intent still null, so nothing opens and nobody learns why. A final else is the right spot for the warning. Logging wherever intent is null after the chain would be wrong, because a branch may start its own activity and leave intent null on purpose. For an item of type "4", today the tap does nothing at all; with the change it still opens nothing, but a warning names the type, the id and the item id. A type that is not a number still throws from Integer.parseInt before reaching that else, as it does now.

I use the platform Log class with a single tag, so one filter gathers everything. The levels follow meaning: debug for the expected missing arguments, warning for the rest. I leave titles and urls out of the tap message, since the type and the ids are enough to find the item.

A test should pin down that behaviour stays put: showFeed on 10 real items still removes the last one before appending, onWarning still sets the text and swaps the views, and an unknown type still starts no activity. On the log side, it should check that a trailing null entry produces no warning, that a real last entry produces exactly one, and that missing arguments log no exception. An answer that is null while items are loaded is worth a case as well, since the warning prints answerSize=null there and must not fail by itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import app.view.FeedItemListener;
 
 public class FeedFragment extends BasePaymentFragment implements FeedItemListener {
+    private static final String TAG = "FeedFragment";
+
     public FeedViewModel feedViewModel;
     private VideoRecordViewModel videoViewModel;
     public FeedAdapter feedAdapter;
@@ -103,7 +106,13 @@
             courseId = getArguments().getString("courseid");
             isFolderCourse = getArguments().getBoolean("isFolderCourse");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (getArguments() == null) {
+                // Missing arguments only mean the general feed, so no stack trace is logged.
+                Log.d(TAG, "No arguments set, loading the general feed");
+            } else {
+                Log.w(TAG, "Could not read the feed arguments, continuing with courseId=" + courseId
+                        + ", isFolderCourse=" + isFolderCourse, e);
+            }
         }
 
         feedAdapter = new FeedAdapter(host);
@@ -167,6 +176,14 @@
             // because refresh empties the list before asking; removing it also ends the
             // loadingMore phase.
             if (feedAdapter.getItemCount() != 0) {
+                // The placeholder is a null entry. A real item in its place is about to be lost,
+                // which can happen when two answers for the first page overlap.
+                int lastIndex = feedAdapter.getItemCount() - 1;
+                if (feedAdapter.items.get(lastIndex) != null) {
+                    Log.w(TAG, "Dropping a real feed item instead of the placeholder: index=" + lastIndex
+                            + ", answerSize=" + (feedList == null ? "null" : feedList.size())
+                            + ", " + describeFeedState());
+                }
                 // drop the trailing placeholder item
                 feedAdapter.items.remove(feedAdapter.getItemCount() - 1);
                 // After removal the count equals the old last index: with 11 items, index 10 is
@@ -183,11 +200,31 @@
 
     @Override
     public void onWarning(String message) {
+        Log.w(TAG, "Feed warning: message=" + message + ", " + describeFeedState());
+        if (loadingMore) {
+            // Only showFeed ends the loadingMore phase, so the flag and the placeholder outlive
+            // this warning.
+            Log.w(TAG, "Feed warning came while a next page was pending; loadingMore stays set,"
+                    + " so paging and refresh are blocked until a feed answer arrives");
+        }
+
         // The server message replaces the empty-feed text and hides the list, whatever is already
         // loaded.
         feedBinding.feedNoItemLayout.setVisibility(View.VISIBLE);
         feedBinding.feedRecycler.setVisibility(View.GONE);
         ((TextView) feedBinding.feedNoItem).setText(message);
+    }
+
+    /**
+     * Describes the paging state for log messages and changes nothing. The itemCount includes the
+     * placeholder while a next page is pending.
+     */
+    private String describeFeedState() {
+        int itemCount = feedAdapter == null ? 0 : feedAdapter.getItemCount();
+        return "courseId=" + courseId
+                + ", isFolderCourse=" + isFolderCourse
+                + ", itemCount=" + itemCount
+                + ", loadingMore=" + loadingMore;
     }
 
     @Override
@@ -225,6 +262,12 @@
             intent.putExtra("hide_download_buttons", true);
         } else if (Integer.parseInt(feedDataModel.getItemType()) == 10) {
             intent = new Intent(activity, FolderNewCourseDetailActivity.class);
+        } else {
+            // Logged here and not where intent is null, because a branch above may open its
+            // screen itself and leave intent null.
+            Log.w(TAG, "No screen for feed item: type=" + feedDataModel.getItemType()
+                    + ", id=" + feedDataModel.getId()
+                    + ", itemId=" + feedDataModel.getItemId());
         }
 
         // Every screen opened here gets the item's type, item id and url, with is_notification
